The splash screen only gets ad settings from the remote configuration request. If that request fails, or the reply cannot be read, nothing fills AdConfig. No interstitial is attempted, the splash sits out the full timeout, and later screens choose ad layouts from whatever AdConfig held before. The same happens on every launch without a network. The splash should keep the last reply that worked and fall back to it in these cases. A failed request should then still drive the ad flow, and offline launches should still give later screens usable ad settings.

Today the only source of AdConfig values is the body of onResponse inside fetchConfig. It parses the reply into a JSONObject and reads the "data" array. For every element it overwrites appId, gBannerId, gInterId, gNativeId, fbBannerId, fbInterId, fbNativeId, startAppId, live and adsLink, and it sets frameTurn when adsLink is "3". It then branches on AdConfig.live. With "1" it initialises MobileAds, AudienceNetworkAds and StartApp and calls loadInterstitial. Otherwise it initialises StartApp and calls navigateToMain. All of that sits in one try block whose catch only prints the JSONException.

That leaves three paths with nothing to work from. First, onErrorResponse logs the error, starts FallbackService, and does nothing else, as its own comment says, so the splash waits for the 8000 ms SplashTimeoutTask. Second, a reply missing a key throws JSONException partway through and is only printed. Third, in onResume without a network, the code never fetches anything, inits StartApp with the literal id and clears adShowing. In the first and third of these, the static fields the rest of the app reads are never filled on this launch.

A reply with an empty "data" array is a quieter version of the same gap. The loop body never runs, yet the code still branches on AdConfig.live, so it acts on whatever the static fields held before.

The missing piece is memory. The activity already owns a private SharedPreferences named after the package, and today it only holds "firstrun". I will store the raw reply string there once it has filled AdConfig, under a new key held in a public constant, CACHED_CONFIG_KEY, with the value "cachedconfig". I will read it back whenever a fresh reply is unusable.

I am storing the raw reply rather than one preference per field, for three reasons. The same parsing code then serves both paths. The stored form is exactly what the server sends, so nothing new has to be kept in step with AdConfig's field list. A reply that fails to parse later can simply be discarded. The key is new, and "firstrun" and the request parameters stay as they are, so nothing saved or sent today changes meaning.

To serve both sources, the parsing loop moves out of onResponse into applyConfig. It takes a JSONObject, throws JSONException as before, writes the same fields in the same order with the same frameTurn rule, and returns whether the array had at least one element. The branch on AdConfig.live moves into startAds without change, so the live path still initialises the three SDKs and calls loadInterstitial, and the other path still calls navigateToMain. Three small helpers complete the set. storeConfig writes the string with apply(), so the main thread is not held up. loadCachedConfig reads the string, returns false if nothing is stored, and otherwise applies it. useCachedConfig calls startAds only when loadCachedConfig succeeded.

In loadCachedConfig, a stored string that no longer parses is removed, so it is not tried on every launch. Because only replies that applied at least one entry are stored, this should be rare.

onResponse keeps its shape. It still builds the JSONObject and logs "onResponse: " with it, and still logs "appid: " afterwards. If applyConfig returns true, the reply is stored. If it returns false (an empty array), the stored reply is applied instead before startAds runs. If a JSONException escapes, the catch prints it as today and then calls useCachedConfig.

Falling back on a malformed reply raises a subtle point. applyConfig may already have written the entries before the bad one. The stored reply then overwrites every field, since it was complete when stored, so the final state matches the stored reply. The one exception is frameTurn, which the code only ever sets to true. That matches today's semantics, where nothing ever resets it.

onErrorResponse still logs and still starts FallbackService, in the same order, and then calls useCachedConfig. With a stored reply, the splash now proceeds exactly as if that reply had just arrived. Without one, nothing changes: it still waits for the timeout, and the comment there is rewritten to say so.

The offline branch of onResume calls loadCachedConfig only, not useCachedConfig. Without a network, initialising the ad SDKs and loading an interstitial would just fail through the waterfall, and the existing comment's intent, clearing adShowing so the timeout navigates, should hold. What offline launches gain is that AdConfig, including adsLink and frameTurn, holds real values for the screens that follow. onResume runs on every resume, so this may run more than once. That is harmless, since it rewrites the same values.

Here are two cases. Say the stored reply has live "1" and a network is present, but the request errors. Today the log line prints, the service starts, and after 8000 ms navigateToMain opens MainActivity with no ad attempted. After the change, AdConfig is filled from the stored reply, the SDKs are initialised with its appid and startapp values, and loadInterstitial creates the Facebook interstitial with its fbinter id while the timer keeps running. In the second case the reply is {"data":[]} and the stored reply has live "0". Today the loop does nothing and the branch reads a possibly unset AdConfig.live. After the change, the stored reply fills the fields first, so the else branch runs and navigateToMain leaves at once.

Some edges stay as they are. Volley can deliver the error close to the 8000 ms mark. If the timeout has already finished the activity, startAds in the live branch would still start loading ads on a finishing activity. onResponse has the same exposure today, and in the other branch navigateToMain's isFinishing check already prevents a second MainActivity. The firstrun handling and the once-per-splash fetch are untouched. The comment in scheduleAdShow about the Handler's looper needs a small correction, since startAds can now run from the error listener as well as the response listener; Volley delivers both on the same thread. The class header and the prefs field comment, which says the preferences hold only "firstrun", also have to describe the stored reply.

A test should post a valid reply through ExecutorDelivery to configRequest and assert the preference under CACHED_CONFIG_KEY equals it. It should then seed that preference, post an error or a reply missing "live", and assert that AdConfig holds the stored values. For a stored live "1", interstitialAd should be non-null. A seeded but unparsable string should end up removed, and with nothing stored the error path should leave proceedDone false until the timeout calls navigateToMain. The existing checks that configRequest is reused across resumes and that interstitialAd is created after a live "1" reply still hold, because the fetch and the live branch behave as before.

@@ -1,7 +1,10 @@
 /*
  * Runs the launch screen: it fades the layout in, sets push-notification options, then on each
  * resume starts an 8 second timeout and requests the remote ad configuration. The JSON reply is
- * written into AdConfig's static fields, which later screens read to choose ad layouts. When live
+ * written into AdConfig's static fields, which later screens read to choose ad layouts. The last
+ * reply that filled those fields is kept in the preferences and used instead when the request
+ * fails or the reply cannot be read; without a network it still fills the fields, but no ad is
+ * started. When live
  * is "1", the ad SDKs are initialised and a Facebook interstitial is tried, then a Google
  * interstitial, then a StartApp ad. Leaving goes through navigateToMain, which the shared flags
  * proceedDone and adShowing gate so the splash exits only once no ad is on screen.
@@ -63,9 +66,15 @@
     public String configUrl;
     public FrameLayout splashLayout;
     /**
-     * Assigned in onCreate. It holds only the "firstrun" flag read in onResume.
+     * Assigned in onCreate. It holds the "firstrun" flag read in onResume and the last
+     * configuration reply that filled AdConfig, under CACHED_CONFIG_KEY.
      */
     public SharedPreferences prefs = null;
+    /**
+     * Preference key of the stored configuration reply. Only replies whose "data" array had at
+     * least one complete entry are stored, so reading it back normally succeeds.
+     */
+    public static final String CACHED_CONFIG_KEY = "cachedconfig";
     /**
      * Set once the splash counts as done (by navigation, an ad click or an ad opening). A loaded
      * interstitial is not shown after this is set.
@@ -169,10 +178,12 @@
                 fetchConfig();
             }
         } else {
-            // Without a network no configuration arrives, so adShowing is cleared to let the
-            // timeout navigate straight away.
+            // Without a network no configuration arrives. The stored reply, if any, still fills
+            // AdConfig for later screens, but no ad is started, and adShowing is cleared to let
+            // the timeout navigate straight away.
             timeoutTimer = new Timer();
             timeoutTimer.schedule(new SplashTimeoutTask(this), 8000);
+            loadCachedConfig();
             StartAppSDK.init(SplashActivity.this, "YOUR_STARTAPP_APP_ID", true);
             // Turns off StartApp's own splash screen so it does not stack on top of this one.
             StartAppAd.disableSplash();
@@ -213,53 +224,22 @@
             public void onResponse(String response) {
                 try {
                     // The reply must be an object with a "data" array. A missing key throws
-                    // JSONException, which is only logged, so leaving is then left to the timeout.
+                    // JSONException; the stored reply is then used instead, and without one
+                    // leaving is left to the timeout. An empty array fills nothing, so the stored
+                    // reply is applied before acting on AdConfig.
                     JSONObject jsonObject = new JSONObject(response);
                     Log.e("MainActivity", "onResponse: " + jsonObject.toString());
-                    JSONArray array = jsonObject.getJSONArray("data");
-                    // Every element overwrites the same static fields, so with several elements
-                    // the last one wins.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        AdConfig.appId = object.getString("appid");
-                        AdConfig.gBannerId = object.getString("gbanner");
-                        AdConfig.gInterId = object.getString("ginter");
-                        AdConfig.gNativeId = object.getString("gnative");
-                        AdConfig.fbBannerId = object.getString("fbbanner");
-                        AdConfig.fbInterId = object.getString("fbinter");
-                        AdConfig.fbNativeId = object.getString("fbnative");
-                        AdConfig.startAppId = object.getString("startapp");
-                        AdConfig.live = object.getString("live");
-                        AdConfig.adsLink = object.getString("adslink");
-                        // Starting frameTurn at true makes the first series screen in alternating
-                        // mode show a banner.
-                        if (AdConfig.adsLink.equals("3")) {
-                            AdConfig.frameTurn = true;
-                        }
+                    if (applyConfig(jsonObject)) {
+                        storeConfig(response);
+                    } else {
+                        loadCachedConfig();
                     }
-
-                    // In the live branch the timeout keeps running while the interstitial loads.
-                    // In the other branch the splash leaves at once.
-                    if (AdConfig.live.equals("1")) {
-                        MobileAds.initialize(SplashActivity.this, AdConfig.appId);
-                        AudienceNetworkAds.initialize(SplashActivity.this);
-                        AdSettings.addTestDevice("17ebb90b-b060-4a5a-b9f8-54d632c6545c");
-                        AdSettings.addTestDevice("e92b87f7-7d72-438d-8f68-f6f690b50837");
-                        StartAppSDK.init(SplashActivity.this, AdConfig.startAppId, true);
-                        StartAppAd.disableSplash();
-                        adShowing = false;
-                        loadInterstitial();
-
-                    } else {
-                        StartAppSDK.init(SplashActivity.this, "YOUR_STARTAPP_APP_ID", true);
-                        StartAppAd.disableSplash();
-                        adShowing = false;
-                        navigateToMain(SplashActivity.this);
-                    }
+                    startAds();
                     Log.e("MainActivity", "appid: " + AdConfig.fbInterId);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    useCachedConfig();
                 }
             }
         }, new Response.ErrorListener() {
@@ -267,9 +247,10 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("MainActivity", StringDecoder.startBuilder("onErrorResponse: ").append(error.toString()).
                         toString());
-                // No navigation happens here. The splash waits for the timeout after starting
-                // FallbackService.
+                // FallbackService is still started. With a stored reply the ads are started from
+                // it; without one no navigation happens here and the splash waits for the timeout.
                 startService(new Intent(SplashActivity.this, FallbackService.class));
+                useCachedConfig();
             }
         }) {
             @Override
@@ -281,6 +262,95 @@
             }
         };
         requestQueue.add(configRequest);
+    }
+
+    /**
+     * Writes the entries of a reply's "data" array into AdConfig's static fields. Returns true
+     * when at least one entry was applied. A missing key throws JSONException; entries before it
+     * have then already been written.
+     */
+    public final boolean applyConfig(JSONObject jsonObject) throws JSONException {
+        JSONArray array = jsonObject.getJSONArray("data");
+        // Every element overwrites the same static fields, so with several elements the last one
+        // wins.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            AdConfig.appId = object.getString("appid");
+            AdConfig.gBannerId = object.getString("gbanner");
+            AdConfig.gInterId = object.getString("ginter");
+            AdConfig.gNativeId = object.getString("gnative");
+            AdConfig.fbBannerId = object.getString("fbbanner");
+            AdConfig.fbInterId = object.getString("fbinter");
+            AdConfig.fbNativeId = object.getString("fbnative");
+            AdConfig.startAppId = object.getString("startapp");
+            AdConfig.live = object.getString("live");
+            AdConfig.adsLink = object.getString("adslink");
+            // Starting frameTurn at true makes the first series screen in alternating mode show a
+            // banner.
+            if (AdConfig.adsLink.equals("3")) {
+                AdConfig.frameTurn = true;
+            }
+        }
+        return array.length() > 0;
+    }
+
+    /**
+     * Keeps a reply that filled AdConfig, so later launches can fall back to it.
+     */
+    public final void storeConfig(String response) {
+        // apply() writes in the background, so the main thread is not held up by the write.
+        prefs.edit().putString(CACHED_CONFIG_KEY, response).apply();
+    }
+
+    /**
+     * Fills AdConfig from the stored reply. Returns false when none is stored or it cannot be
+     * applied; a stored reply that no longer parses is dropped.
+     */
+    public final boolean loadCachedConfig() {
+        String cached = prefs.getString(CACHED_CONFIG_KEY, null);
+        if (cached == null) {
+            return false;
+        }
+        try {
+            return applyConfig(new JSONObject(cached));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            prefs.edit().remove(CACHED_CONFIG_KEY).apply();
+            return false;
+        }
+    }
+
+    /**
+     * Used when the fresh reply cannot be used at all. With a stored reply the ads are started
+     * from it; without one nothing happens and the timeout moves the screen on.
+     */
+    public final void useCachedConfig() {
+        if (loadCachedConfig()) {
+            startAds();
+        }
+    }
+
+    /**
+     * Acts on the configuration now in AdConfig. In the live branch the timeout keeps running
+     * while the interstitial loads. In the other branch the splash leaves at once.
+     */
+    public final void startAds() {
+        if (AdConfig.live.equals("1")) {
+            MobileAds.initialize(SplashActivity.this, AdConfig.appId);
+            AudienceNetworkAds.initialize(SplashActivity.this);
+            AdSettings.addTestDevice("17ebb90b-b060-4a5a-b9f8-54d632c6545c");
+            AdSettings.addTestDevice("e92b87f7-7d72-438d-8f68-f6f690b50837");
+            StartAppSDK.init(SplashActivity.this, AdConfig.startAppId, true);
+            StartAppAd.disableSplash();
+            adShowing = false;
+            loadInterstitial();
+
+        } else {
+            StartAppSDK.init(SplashActivity.this, "YOUR_STARTAPP_APP_ID", true);
+            StartAppAd.disableSplash();
+            adShowing = false;
+            navigateToMain(SplashActivity.this);
+        }
     }
 
     public void loadInterstitial() {
@@ -408,8 +478,8 @@
     }
 
     public final void scheduleAdShow() {
-        // The Handler is bound to the looper of the creating thread, which is the Volley response
-        // thread here.
+        // The Handler is bound to the looper of the creating thread, which is the thread Volley
+        // delivers both the reply and the error on here, since startAds runs from either.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
